When a check in the old home and about screen tests fails, the report says almost nothing. A wrong visibility shows up as "expected:<8> but was:<0>". A wrong request list gives only a count, or a missing adapter ends in a bare NullPointerException. A wrong shortcut target, dialog text or link names neither the button nor the screen involved. Each failure should say which check failed. It should name visibilities instead of raw numbers and, for the list checks, show what the request list actually held. That way a broken refresh or a miswired button can be told apart from the report alone.

Every assertion in this test class uses the message-free form of assertEquals, assertNull, assertNotNull or assertTrue. A failure therefore prints JUnit's generic text and nothing about the screen. The checks themselves are sound. What is weak is what a failure tells the reader, especially in the first test, which waits on a timed refresh and has the most ways to go wrong.

The first test reads `list.getAdapter().getCount()` straight after setup. If the screen has not attached an adapter by then, the test dies with a NullPointerException on that line instead of an assertion that explains the state. The same expression runs again after the sixteen seconds of idle time. I want an explicit assertNotNull with a message before each of those reads. That tightens the test: the outcome is the same in the failing case, but the report is clearer. Nothing that passes today starts failing.

The visibility check on `progress_reqs` compares View.GONE with the actual value. When it fails, the reader sees 8 against 0 or 4 and has to remember the constants. I plan a small private helper, visibilityName, that maps VISIBLE, INVISIBLE and GONE to their names and falls back to the number for anything else. I put it in the message and keep comparing the ints, so the check stays exactly as strict. Comparing the names instead would be equivalent, but the failure line would then lose the raw value, and I see no reason to change what is asserted. The offline label check in the second test gets the same treatment.

The refresh check matters most. Today, if the count does not grow by one, the message is only "expected:<n+1> but was:<n>". That does not show whether the list is empty, still holds the old items, or holds the new request under a different label. If the first item is wrong, only that one item is printed. I want both assertions to carry a description of the whole adapter: the count plus every item in order. A second private helper, describeItems, builds that string from the ListView's adapter. It walks getCount and getItem and returns "no adapter" when the adapter is null. I keep it in the test class because it only serves these list checks.

The helper needs the adapter in a local variable to read cleanly, so I add an import for android.widget.ListAdapter. That is the type ListView.getAdapter returns, part of the same framework package the file already imports from. Nothing else new is needed. StringBuilder is standard library, and the View constants are already imported.

Here is an example. Suppose the list started with three items and the refresh never fires. Today the count check reports "expected:<4> but was:<3>". With the new message it reads "refresh should add the posted request; list now holds 3 item(s): [A - X, B - Y, C - Z] expected:<4> but was:<3>". That shows at once that the old items are intact and the new one never arrived. Now suppose the refresh fires but the label is built differently, say "Langit Sore" without the artist. The first-item check then shows the full list, and it is obvious the request arrived with the wrong format rather than not at all.

The after-destroy check asserts that the adapter stays null. If a refresh still runs, it sets an adapter again. With a message that includes describeItems, the failure shows what the late refresh loaded. That helps tell a leaked timer from some other path setting the adapter. The comment above that block still describes the check correctly, so it needs no change.

The shortcut buttons compare the started class name with the expected activity. When one of them is wired to the wrong screen, today's failure prints two class names but not which button was clicked. Four of these sit in a row, and two of them open screens whose names look alike at a glance. I add a message to each naming the button id and the screen it should open. The search shortcut's message also names the query typed, so a failure there points at the typed-search path.

The second test checks the offline label, the offline dialog text and that Home_main has its list view. I give each assertion a message saying why the value is expected: the offline label should show because the test never goes online, the latest-lyrics button should answer with the offline dialog, and Home_main should have its list.

The about screen test checks the header title, two view intents and that the back button finishes the activity. The link checks print only the two URL strings. I add messages naming which element was clicked, the logo or the developer name. I also add a message to assertTrue, whose bare failure is just "AssertionError" with no text at all.

For edge cases, describeItems must not throw on a null adapter, because it is used in the one place where null is the expected state. It must also handle an empty adapter, for which it returns "0 item(s): []". getItem returns Object, and string concatenation calls toString, so any item type prints. A null item prints as "null" without throwing. visibilityName has a default branch so an unexpected value still prints. One thing to keep in mind: the messages are built eagerly even when the assertion passes, so describeItems runs on every pass. The list is small here, so that cost does not matter.

All helpers stay private to this class, and no test names change. The order of actions and checks in each test stays as it is. The only new checks are the two assertNotNull calls on the adapter, which turn an existing crash into a readable failure.

@@ -14,6 +14,7 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import app.pelvetec.pro.Activity.LirikSayaActivity;
@@ -43,8 +44,11 @@
         MainActivity activity = controller.get();
         settle();
         ListView list = activity.findViewById(R.id.listview);
+        assertNotNull("request list has no adapter after the first load", list.getAdapter());
         int before = list.getAdapter().getCount();
-        assertEquals(View.GONE, activity.findViewById(R.id.progress_reqs).getVisibility());
+        int progress = activity.findViewById(R.id.progress_reqs).getVisibility();
+        assertEquals("progress_reqs should be hidden after the first load but is "
+                + visibilityName(progress), View.GONE, progress);
 
         // Posts a request through the service with the registered account, outside the UI, so only
         // the screen's own refresh can bring it into the list.
@@ -54,18 +58,25 @@
         // grows by one, and its first item joins the matched song's title and artist with " - ".
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
         settle();
-        assertEquals(before + 1, list.getAdapter().getCount());
-        assertEquals("Langit Sore - Lentera", list.getAdapter().getItem(0));
+        assertNotNull("request list lost its adapter during the refresh", list.getAdapter());
+        assertEquals("refresh should add the posted request; list now holds " + describeItems(list),
+                before + 1, list.getAdapter().getCount());
+        assertEquals("newest request should come first; list now holds " + describeItems(list),
+                "Langit Sore - Lentera", list.getAdapter().getItem(0));
 
         click(activity, R.id.request_btn);
-        assertEquals(RequestLirikActivity.class.getName(), started());
+        assertEquals("request_btn should open RequestLirikActivity",
+                RequestLirikActivity.class.getName(), started());
         click(activity, R.id.offline_btn);
-        assertEquals(LirikSayaActivity.class.getName(), started());
+        assertEquals("offline_btn should open LirikSayaActivity",
+                LirikSayaActivity.class.getName(), started());
         click(activity, R.id.trending_btn);
-        assertEquals(TrendingLirikActivity.class.getName(), started());
+        assertEquals("trending_btn should open TrendingLirikActivity",
+                TrendingLirikActivity.class.getName(), started());
         type(activity.getWindow().getDecorView(), R.id.input_search, "pagi");
         click(activity, R.id.button_search);
-        assertEquals(SearchOnlineActivity.class.getName(), started());
+        assertEquals("button_search with query \"pagi\" should open SearchOnlineActivity",
+                SearchOnlineActivity.class.getName(), started());
 
         // a closed screen refreshes no more
         controller.destroy();
@@ -75,7 +86,7 @@
         list.setAdapter(null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
         settle();
-        assertNull(list.getAdapter());
+        assertNull("a refresh ran after destroy and loaded " + describeItems(list), list.getAdapter());
     }
 
     @Test
@@ -83,26 +94,63 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // online(true) is not called here, so the offline label shows and the latest-lyrics button
         // answers with a dialog instead of opening a screen.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.text_offline).getVisibility());
+        int offline = activity.findViewById(R.id.text_offline).getVisibility();
+        assertEquals("text_offline should show while offline but is " + visibilityName(offline),
+                View.VISIBLE, offline);
         click(activity, R.id.terbaru_btn);
-        assertEquals("Anda sedang offline", dialogMessage());
+        assertEquals("terbaru_btn should answer with the offline dialog while offline",
+                "Anda sedang offline", dialogMessage());
 
         // Home_main is only checked for having its list view.
         Home_main home = Robolectric.buildActivity(Home_main.class).setup().get();
-        assertNotNull(home.findViewById(R.id.listview));
+        assertNotNull("Home_main has no listview", home.findViewById(R.id.listview));
     }
 
     @Test
     public void aboutScreenTitleBackAndLinks() {
         TentangKamiActivity activity = Robolectric.buildActivity(TentangKamiActivity.class).setup().get();
-        assertEquals("Tentang Aplikasi", text(activity.getWindow().getDecorView(), R.id.header_title));
+        assertEquals("about screen header title", "Tentang Aplikasi",
+                text(activity.getWindow().getDecorView(), R.id.header_title));
         click(activity, R.id.imgs_tentang);
         // The logo and the developer name each start a view intent, and the data string of each is
         // checked.
-        assertEquals("https://devstudio.example", nextStarted().getDataString());
+        assertEquals("imgs_tentang should open the studio link",
+                "https://devstudio.example", nextStarted().getDataString());
         click(activity, R.id.ariefendime);
-        assertEquals("https://developer.example", nextStarted().getDataString());
+        assertEquals("ariefendime should open the developer link",
+                "https://developer.example", nextStarted().getDataString());
         click(activity, R.id.header_back);
-        assertTrue(activity.isFinishing());
+        assertTrue("header_back should finish the about screen", activity.isFinishing());
+    }
+
+    // Lists the adapter's items in order, for failure messages about the request list.
+    private static String describeItems(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return "no adapter";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(adapter.getCount()).append(" item(s): [");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(adapter.getItem(i));
+        }
+        return sb.append("]").toString();
+    }
+
+    // Names a view visibility so failure messages do not show bare numbers.
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 }
